The second screen ignores whatever its opener knows about it. On creation it sets its one fixed layout and nothing else, so its title is always the static label the app declares for it, wherever the user came from. Code that opens the screen should be able to supply the title to show, through a supported way of building the launch request instead of an agreed string key. The title must survive recreation, such as a rotation. Launches that supply no title must keep today's label, and the printing methods must stay as they are.

What the screen does on creation is very little: onCreate passes savedInstanceState to the base class and then calls setContentView with R.layout.app_lmcxh82270. Nothing there reads the Intent that started the Activity. Anything an opener puts into that Intent is therefore carried along and dropped, and the title stays at whatever label the platform resolves from the manifest. The need is for one small input at launch, and the launching Intent is the platform's own channel for that.

I want two halves that meet in this class. One is a static newIntent that takes a Context and a title and returns an explicit Intent for ScreenTwoActivity. The other is a read of the same extra in onCreate. Keeping both halves here lets the extra's key stay private, so no opener has to repeat a string and risk a typo that would fail silently. A static field holding the next title would be shorter, but it would be lost when the process is killed and could leak from one launch into another. A custom constructor is not an option, because the framework creates the Activity itself.

The title is a CharSequence, since that is what setTitle accepts and what the Intent can carry directly. A String is a CharSequence, so ordinary callers pass one without thinking about it. I leave null legal: storing a null extra and storing none at all both read back as null, so newIntent needs no branch of its own. The single check belongs in onCreate, where a null result means that setTitle is not called and the declared label remains.

Take an opener that wants the title "Orders". Under the present lines, even if it attaches that text to the Intent under some key, onCreate finishes after setContentView and the screen shows its declared label. Under the new lines, newIntent(context, "Orders") stores the text, onCreate reads "Orders" back, and setTitle shows it. For a plain new Intent(context, ScreenTwoActivity.class), the read gives null, the condition is false, and the outcome is the same label as now.

An empty string is the one value worth a decision. It is not null, so it is applied and the title becomes blank. I prefer that to treating it as missing: an opener that passes "" has said something definite, and one that wants the label can pass null or use a plain Intent. The comment on newIntent should state the null case, because that is the one a caller cannot guess from the signature.

Recreation needs no saved state. When the platform rebuilds the Activity after a configuration change, it hands back the same launching Intent, so getIntent still carries the extra and onCreate applies it again. Writing the title into a Bundle as well would only create a second copy to keep in step. One consequence is that the text is fixed at launch: after a language change the screen keeps the title in the language the opener used, which is acceptable for text the opener owns.

The read happens once per creation. If the manifest gives this Activity a launch mode that reuses a running instance, a second launch arrives through onNewIntent and its title is not applied. I expect the default mode is in use, but that still has to be checked. I am not handling reuse now, because it raises a separate question of what a later launch without a title should do. The file's opening comment also needs to mention the title, since it describes onCreate as only setting a layout.

A test should pin four things: a launch built with "Orders" shows "Orders"; the same Activity still shows it after being recreated; a plain Intent leaves the declared label; and newIntent with null leaves that label too. Asserting that the returned Intent targets ScreenTwoActivity is a cheap addition. The printHello methods need no new coverage, as neither newIntent nor the title read touches them.

@@ -1,6 +1,7 @@
 /*
- * Declares an Android Activity that sets one layout in onCreate, alongside static printHello
- * methods that each print "Hello" as one line to standard output. The print methods hold no state
+ * Declares an Android Activity that sets one layout in onCreate and takes its title from the
+ * launching Intent when it carries one (see newIntent), alongside static printHello methods that
+ * each print "Hello" as one line to standard output. The print methods hold no state
  * and are independent of the Activity and of each other, so they can be called in any order
  * without an instance. onCreate runs only when the framework creates the Activity and does not
  * call any printHello method.
@@ -8,11 +9,34 @@
 package cn.talrolor.make.jejft25441;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj10901777.R;
 
 public class ScreenTwoActivity extends Activity {
+	
+	/**
+	 * Key of the optional title in the launching Intent. Private because newIntent is the only
+	 * place that writes it and onCreate the only place that reads it.
+	 */
+	private static final String EXTRA_TITLE = "ScreenTwoActivity.extra.TITLE";
+	
+	/**
+	 * Builds an Intent that opens this screen under the given title. The caller starts it, and
+	 * adds any flags it needs, as with any other Intent.
+	 *
+	 * @param context used only to address this Activity
+	 * @param title   text to show as the screen's title, or null to keep the label declared in
+	 *                the manifest; an empty text gives a blank title
+	 * @return a new explicit Intent for this Activity
+	 */
+	public static Intent newIntent(Context context, CharSequence title) {
+		Intent intent = new Intent(context, ScreenTwoActivity.class);
+		intent.putExtra(EXTRA_TITLE, title);
+		return intent;
+	}
 	
 	  public static void printHello1(String[] args) {
 		  
@@ -161,5 +185,11 @@
 		// The layout resource belongs to the R class imported from cn.cyrenia.ckj10901777. Any
 		// findViewById call has to come after this line, or it finds nothing.
 		setContentView(R.layout.app_lmcxh82270);
+		// The launching Intent is handed back on recreation, so the title needs no saved state.
+		// Without the extra this is null and the label from the manifest stays.
+		CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+		if (title != null) {
+			setTitle(title);
+		}
 	}
 }
